The callback signatures in PlaybackListener are inconsistent. The EventName argument goes by three different names, one name covers a string, a view event and a log level, and the player snapshot is named differently in two neighbouring callbacks. Implementers read these names to learn what each argument means. Please make the naming uniform, keep the comments accurate, and leave types, argument order and behaviour unchanged.

The interface is the only place where the meaning of each callback argument is declared, and today the names work against that. EventName is eventId in onUserChanged, onHouseholdChanged, onContentEvent, onCustomEvent, onPlaybackRequest and onPlaybackState, type in onSessionEvent, and event in onAdEvent. In the other direction, source is a String in onCustomEvent, a ViewEvent in onPlaybackRequest and a LogLevel in onPlaybackError, while sourceEvent is a ProgressEvent. PlayerInfo is playerData in onPlaybackState and playerInfo in onSeek. A reader has to go back to the types each time to see which names carry a distinction, and none of these differences does.

I settle on event for every EventName. onAdEvent already uses it, and both classes that implement the interface call the argument event in their own overrides, so the contract moves towards its implementers. The same reasoning gives content for the ViewEvent, progress for the ProgressEvent and logLevel for the LogLevel, which are the names one implementer already uses. PlayerInfo becomes playerInfo in both callbacks. After that, source belongs only to the String in onCustomEvent, where it no longer competes with anything, so I leave it. I also leave data alone: it names different payloads, but always the payload, and no single better word fits them all.

A heavier alternative would be to wrap the recurring ProgressEvent and PlayerInfo pair in one object. That would remove some repetition from onPlaybackState and onSeek, but it would break every override and every call for two signatures' worth of gain. Renaming parameters costs nothing of that kind: Java matches overrides and calls by type and position, so the implementers and LogDispatcher, which keeps a list of these listeners, need no change. The one thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick search.

Two comments depend on the old names and have to move with them. The one on onPlaybackRequest speaks of the source's content, and the one on onSessionEvent says the type selects the session step. The first needs some care, because the argument becomes content while the sentence also mentions the cached content; I word it so that the passed argument and the cached one stay distinct. The comment on onSeek refers only to seconds, which keeps its name, so it stays true as it stands.

Runtime behaviour is identical. With onPlaybackRequest(e, v, true), v is bound to source today and to content afterwards; it is the same second argument, and the documented fallback to cached content still applies. With onSeek(-1, p, info), the negative value is still documented as the seek end, and p merely arrives as progress instead of sourceEvent. No new test is useful for this. What needs confirming is that both implementers and the dispatcher compile untouched and that any existing tests of the callbacks pass without being adapted.

@@ -46,40 +46,40 @@
 
     boolean isEnabled();
 
-    void onUserChanged(EventName eventId, Origin origin, LoginSession session);
+    void onUserChanged(EventName event, Origin origin, LoginSession session);
 
-    void onHouseholdChanged(EventName eventId, Household household, Device device);
+    void onHouseholdChanged(EventName event, Household household, Device device);
 
     void onTrackChanged(Screen screen);
 
     Endpoint getPlayerInfo();
 
-    void onContentEvent(EntityType type, EventName eventId, FavouriteItemKind kind, JsonObjectSource data);
+    void onContentEvent(EntityType type, EventName event, FavouriteItemKind kind, JsonObjectSource data);
 
-    void onCustomEvent(EventName eventId, String source, Map<String, Integer> data);
+    void onCustomEvent(EventName event, String source, Map<String, Integer> data);
 
     void onAdEvent(RequestType ad, HttpRequestState state, HttpMethod method, EventName event);
 
     /**
-     * ConvivaPlaybackTracker ignores the source's content when waitForPlay is true and uses the
-     * cached content instead.
+     * ConvivaPlaybackTracker ignores what the content argument carries when waitForPlay is true
+     * and uses the cached content instead.
      */
-    void onPlaybackRequest(EventName eventId, ViewEvent source, boolean waitForPlay);
+    void onPlaybackRequest(EventName event, ViewEvent content, boolean waitForPlay);
 
-    void onPlaybackState(EventName eventId, ProgressEvent sourceEvent, PlayerInfo playerData);
+    void onPlaybackState(EventName event, ProgressEvent progress, PlayerInfo playerInfo);
 
     /**
-     * The type selects the session step; ConvivaPlaybackTracker handles START, WAIT and STOP.
+     * The event selects the session step; ConvivaPlaybackTracker handles START, WAIT and STOP.
      */
-    void onSessionEvent(EventName type, Response response, Headers headers, Body data, PlayerView player);
+    void onSessionEvent(EventName event, Response response, Headers headers, Body data, PlayerView player);
 
     /**
      * ConvivaPlaybackTracker reads zero or more seconds as a seek start and a negative value as
      * the seek end.
      */
-    void onSeek(int seconds, ProgressEvent sourceEvent, PlayerInfo playerInfo);
+    void onSeek(int seconds, ProgressEvent progress, PlayerInfo playerInfo);
 
-    void onPlaybackError(LogLevel source, ComponentType componentType, IssueState error);
+    void onPlaybackError(LogLevel logLevel, ComponentType componentType, IssueState error);
 
     void onLogConfig(LogConfig logConfig);
 }
